When this points mall tab test fails, it mostly says nothing useful. The goods-page checks combine several conditions in one bare assertTrue, so a failure does not say which text was missing or show the page that came back. The toolbar, scroll and detail-link assertions carry no messages. A missing JiFenNewFragment surfaces as a NullPointerException inside a wait lambda. A TITLE_BAR regex that fails to match silently hands the whole page to setTitleBar. Each failure should name what was expected and show the state it actually found, without loosening any check.

The test drives the mall tab end to end. It finds the JiFenNewFragment, waits for the points and the banner, fetches the goods page HTML and checks its content. It then calls setTitleBar the way the page would, scrolls to the bottom and expects a nextPage script, and finally clicks the detail link. Almost every assertion here is a bare assertTrue or assertEquals without a message. Several of them pack two conditions together with && and !.

Take the first content check, page.contains("ABS工地安全帽") && page.contains("gotoNative('/goodsDetail?goodsId='+id)"). If the stand-in server changes its script, the failure reads only as an AssertionError with no message. Nobody can tell whether the product name or the bridge call went missing, or what the page looked like. The same holds for the "var page=1,pages=2;" check combined with the absence of 电工工具腰包, and for the second-page fetch. Its result is used inline and then thrown away, so a failure cannot show it at all.

My plan is to split each combined condition into separate assertions, with assertFalse for the negated ones. Each one gets a message that names the missing or unexpected text and appends the start of the fetched page. Splitting keeps every condition and only makes it report on its own. To keep the messages readable I add a small private helper, excerpt, that returns a page of up to 300 characters unchanged and cuts a longer one to its first 300 characters followed by an ellipsis. I considered putting the whole page in the message, but goods HTML can be long enough to bury the actual message.

The fragment lookup has a quieter weakness. If no JiFenNewFragment is among the activity's fragments, mall stays null. The first sign is then a NullPointerException thrown from the waitUntil lambda, probably reported as a timeout or crash in the base class rather than as a missing tab. An assertNotNull right after the loop fixes this. Its message lists getSupportFragmentManager().getFragments(), so the failure shows which fragments were actually attached. The 积分明细 > visibility check gets a message that prints the visibleTexts result.

The title bar step has a real gap. replaceAll with "(?s).*var TITLE_BAR = (\\{.*?\\});.*" returns the input unchanged when the pattern does not match. If the page renames or reformats TITLE_BAR, the whole HTML document is passed to setTitleBar. The toolbar assertion then fails later with no hint of the cause, or the bridge throws on bad JSON. I keep the extracted value in a local titleBar and assert that it starts with "{" and ends with "}" before passing it on. Take a page containing var TITLE_BAR = {"head":false}; today. That yields {"head":false} under both the present and the new lines. A page where the variable is spelled differently yields the full document starting with "<". Today that goes straight to setTitleBar. With the new lines it fails with "no TITLE_BAR object found in goods page:" and the page excerpt. The toolbar visibility asserts get messages saying whether they run before or after setTitleBar, and the latter includes the titleBar value.

For the scroll step, I pull the target offset into a local bottom and include it in the message, along with scroll.getScrollY() after idling. If the embedded goods page is too short to scroll, the child's measured height minus the viewport's may be zero or negative. The scroll then lands at 0 and no script is evaluated. The message then shows both numbers next to the expected "javascript:nextPage(1)", so a missing layout is told apart from a wrong page number.

The final click now stores the result of waitForStartedActivity in a local, which is probably an Intent since the test already calls getComponent on it. The message can then print the intent that was actually started. Calling waitForStartedActivity twice would probably consume a second started activity, so the local is needed. I also adjust the regex comment to say that a non-match returns the page unchanged.

The expected values, the order of steps and every condition stay the same. Only the reporting and the new not-null and title-bar-shape checks are added. The imports gain assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -8,6 +8,8 @@
 package com.zensabex.azq_jifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,11 @@
                 mall = (JiFenNewFragment) f;
             }
         }
+        assertNotNull("no JiFenNewFragment among " + activity.getSupportFragmentManager().getFragments(), mall);
         JiFenNewFragment tab = mall;
         waitUntil(() -> "520".equals(tab.getBinding().jifenNum.getText().toString()));
-        assertTrue(visibleTexts(tab.getView()).contains("积分明细 >"));
+        assertTrue("积分明细 > not among visible texts " + visibleTexts(tab.getView()),
+                visibleTexts(tab.getView()).contains("积分明细 >"));
         // The banner's pager is its first child, and it counts as loaded once it has two pages.
         ViewPager banner = (ViewPager) tab.getBinding().jifenBanner.getChildAt(0);
         waitUntil(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
@@ -61,32 +65,52 @@
         // address.
         waitUntil(() -> AppStaticUrl.getGoodsListUrl().equals(shadowOf(webView).getLastLoadedUrl()));
         String page = MallTestBase.fetch(AppStaticUrl.getGoodsListUrl());
-        assertTrue(page.contains("ABS工地安全帽") && page.contains("gotoNative('/goodsDetail?goodsId='+id)"));
-        assertTrue(page.contains("h5/goods/detail?goodsId=G001") && !page.contains("移动电源"));
+        assertTrue("goods page lacks ABS工地安全帽: " + excerpt(page), page.contains("ABS工地安全帽"));
+        assertTrue("goods page lacks the gotoNative detail link: " + excerpt(page),
+                page.contains("gotoNative('/goodsDetail?goodsId='+id)"));
+        assertTrue("goods page lacks the G001 detail address: " + excerpt(page),
+                page.contains("h5/goods/detail?goodsId=G001"));
+        assertFalse("goods page shows 移动电源: " + excerpt(page), page.contains("移动电源"));
         View toolbar = web.getView().findViewById(com.zensabex.azq_web.R.id.toolbar);
-        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("toolbar visibility before setTitleBar", View.VISIBLE, toolbar.getVisibility());
         // on load the page hands the bridge its TITLE_BAR: no head
-        assertTrue(page.contains("AzqBridge.setTitleBar(JSON.stringify(TITLE_BAR))"));
+        assertTrue("goods page never calls setTitleBar: " + excerpt(page),
+                page.contains("AzqBridge.setTitleBar(JSON.stringify(TITLE_BAR))"));
         // With (?s), the dot also crosses line breaks. The regex keeps the braces after "var
         // TITLE_BAR = " up to the first "};", which is what the page would pass to setTitleBar.
-        web.setTitleBar(page.replaceAll("(?s).*var TITLE_BAR = (\\{.*?\\});.*", "$1"));
+        // Without a match replaceAll returns the whole page, so the result is checked first.
+        String titleBar = page.replaceAll("(?s).*var TITLE_BAR = (\\{.*?\\});.*", "$1");
+        assertTrue("no TITLE_BAR object found in goods page: " + excerpt(page),
+                titleBar.startsWith("{") && titleBar.endsWith("}"));
+        web.setTitleBar(titleBar);
         shadowOf(Looper.getMainLooper()).idle();
         // A title bar with no head hides the native toolbar.
-        assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals("toolbar visibility after setTitleBar(" + titleBar + ")", View.GONE, toolbar.getVisibility());
 
         // the end of the scroll asks the page for its next page, which the stand-in serves
         NestedScrollView scroll = tab.getBinding().scrollbar;
         // Scrolling to the child's height minus the viewport's height puts the view at its very
         // bottom, which makes the tab ask the page for its next page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        scroll.scrollTo(0, bottom);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:nextPage(1)", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("script evaluated after scrolling to " + bottom + " (now at " + scroll.getScrollY() + ")",
+                "javascript:nextPage(1)", shadowOf(webView).getLastEvaluatedJavascript());
         // The first page reports page 1 of 2 and lacks the second page's goods, which only the
         // page=2 fetch returns.
-        assertTrue(page.contains("var page=1,pages=2;") && !page.contains("电工工具腰包"));
-        assertTrue(MallTestBase.fetch(AppStaticUrl.getGoodsListUrl() + "?page=2").contains("电工工具腰包"));
+        assertTrue("goods page does not report page 1 of 2: " + excerpt(page), page.contains("var page=1,pages=2;"));
+        assertFalse("first goods page already shows 电工工具腰包: " + excerpt(page), page.contains("电工工具腰包"));
+        String secondPage = MallTestBase.fetch(AppStaticUrl.getGoodsListUrl() + "?page=2");
+        assertTrue("second goods page lacks 电工工具腰包: " + excerpt(secondPage), secondPage.contains("电工工具腰包"));
 
         MallTestBase.withText(tab.getView(), "积分明细 >").performClick();
-        assertEquals(JiFenDetailActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        Intent started = waitForStartedActivity();
+        assertEquals("activity started by 积分明细 >: " + started,
+                JiFenDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The start of a fetched page, short enough to stand in a failure message. */
+    private static String excerpt(String page) {
+        return page.length() <= 300 ? page : page.substring(0, 300) + "…";
     }
 }
